The announcement overlay only ever shows the first queued notification. When several notifications pile up, for example a report arriving while a storyline stage is still on screen, nothing tells the player that more are waiting. They may think the current one is the last and miss the rest. The overlay should show a small counter of how many notifications wait behind the one on screen, tinted red when the next one is a report and yellow otherwise. The counter should update as the queue grows or shrinks and disappear when nothing is waiting.

Today `refresh` reads `game.getNotifications()`, takes `queue.first()`, or the shared `EMPTY_ANNOUNCEMENT` when the queue is empty, and compares it by reference with `currentAnnouncement`. Only when the head changes does `refreshText` rebuild the headline. Apart from `isEmpty()` and `first()`, nothing in the file looks at the queue, so its length never reaches the screen. With three notifications queued, the player sees exactly what they would see with one. Because the overlay is driven from the game screen's frame loop through `refresh()`, the information is there every frame and simply goes unused.

The feature I want is a small "+N" counter placed just under the headline, where N is the number of notifications behind the head. I will colour it by the category of the notification that comes next. That gives the player a hint of what is coming: red when a report is next, yellow otherwise. It matches the palette the headline already uses.

The colour logic already exists in `buildHeaderText`, but that method reads `currentAnnouncement` directly. Copying the red/yellow branch would leave two places to keep in sync. So I will give `buildHeaderText` a `Notification` parameter and have `refreshText` pass `currentAnnouncement`. The headline's output does not change: the same notification feeds the same branch. The counter can then pass the second queue entry. The method's doc comment currently says only `refreshText` appends text after the tag, so I will update it to name both users.

The counter's state lives in three new fields: the label itself, `pendingLabel`; the last count written to it, `shownPendingCount`, starting at -1 so the first refresh always writes; and the notification that was second in line at that time, `shownNextAnnouncement`. A new `refreshPending(queue)` computes `count = Math.max(queue.size - 1, 0)` and `next = queue.get(1)` when the count is positive. If both match what was last shown, it returns immediately. Otherwise it stores the new values. It then either hides the label or sets its text to the colour tag plus "+" plus the count and makes it visible. Both `size` and `get` belong to the libGDX `Array` the file already uses.

Why skip unchanged values instead of setting the text every frame? `OutlinedTextStack` is driven by a typing label: the headline relies on its typing listener, and `setText` very likely restarts typing. Rewriting "+2" on every frame would keep restarting it and could flicker. Comparing `next` by reference is the same policy `refresh` uses for the head: a new but equal object triggers a rewrite, and the same object is left alone. The count needs its own comparison because the queue can grow at the tail while the head and the second entry stay put. Adding a fourth notification behind A, B, C must change "+2" into "+3", even though nothing else moved.

The call goes in `refresh` next to `fadeContrast()`, before the identity check. If it sat after the early return, the counter would update only when the head changes and would miss every append to the tail, which is the most common way the queue grows. The comment above `fadeContrast()` says fading runs before the check so it advances on every call. I will widen it to cover the counter as well, so it stays true.

For the label I follow `createContent`'s existing pattern. I build an `OutlinedTextStack` with `player.show()` and the "small" style already used for the action lines, pass it to `TouchableUtils.disable`, name it "pendingLabel" like the other named actors, and start it hidden. It goes into the `content` table on its own row between `announcementLabel` and `labelHolder`, aligned right so it sits under the headline's right edge. scene2d `Table` still lays out invisible actors, so the row keeps its height while the counter is hidden. The action list in `labelHolder` therefore does not jump up and down as notifications arrive and leave. I will say so in a comment.

The counter text carries no `{SLOW}`, `{EASE}` or `{FADE}` tags. It is two or three characters, and giving it the headline's slow effects would make it lag behind the number it reports. The colour tag comes from `buildHeaderText(next)`, which is `NumberFormatter.formatText("{COLOR=#%s}", ...)` with `ColorScheme.red` or `ColorScheme.yellow`. The finished string is therefore that tag followed by "+2", and so on.

Example one: the queue holds a storyline stage A, a report B and a plain notification C. Today the screen shows A with `{SLOW}{FADE}` in yellow and nothing else. With the change, `refreshPending` finds `queue.size` of 3. That gives a count of 2 and `next` of B, so the counter reads "+2" in red. When A is taken off the queue, the head becomes B. `refreshText` runs and shows B's headline in red, while the counter sees count 1 with `next` C and reads "+1" in yellow.

Example two: the queue holds only A. The count is `Math.max(1 - 1, 0)`, which is 0, and `next` is null, so the label is hidden. If the queue is empty, `queue.size - 1` is -1, which the `max` clamps to 0. The label stays hidden while the headline shows the empty sentinel's text, exactly as before. The clamp matters: without it an empty queue would produce a count of -1.

On the very first `refresh`, `shownPendingCount` is -1. A count of 0 with a null `next` therefore still differs, and the method explicitly hides the label, which was already hidden in `createContent`. From then on it only does work when something changes. Going back from two entries to one sets the count to 0 and `next` to null, which differs from what is stored, so the label is hidden again. Once hidden, its old text is never visible, so I do not clear it.

Nothing callers use changes. The constructor and `refresh()` keep their signatures, the game screen keeps calling `refresh()` each frame, and the headline, action list and backdrop behave as before. The only visible difference is the new counter row. I will also update the file's header comment so it mentions the counter and the fact that it updates on every call.

A test should pin down several cases. A queue of three shows "+2" coloured by the second entry's category. A queue of one or zero leaves `pendingLabel` invisible. Appending to the tail while the head stays the same changes the count without rebuilding `announcementLabel`. Repeated `refresh` calls with an unchanged queue do not call `setText` on the counter again.

@@ -1,8 +1,10 @@
 /*
  * Shows the first queued notification as a typed headline, red for reports and yellow otherwise,
- * and lists its actions with icons once typing ends. refresh drives everything. It fades a dark
- * backdrop on every call, and rebuilds the text only when the head of the queue is a different
- * object. An empty queue maps to a shared empty notification, so the headline clears.
+ * and lists its actions with icons once typing ends. Below the headline a small counter tells how
+ * many more notifications wait behind it, colored like the next one in line. refresh drives
+ * everything. It fades a dark backdrop and updates the counter on every call, and rebuilds the
+ * text only when the head of the queue is a different object. An empty queue maps to a shared
+ * empty notification, so the headline clears and the counter hides.
  */
 package app.ui.overlay;
 
@@ -46,6 +48,12 @@
     private OutlinedTextStack announcementLabel;
     private Table contrastTable;
     private Container<Actor> labelHolder;
+    /** Counter of notifications queued behind the one on screen; hidden when there are none. */
+    private OutlinedTextStack pendingLabel;
+    /** Last count written to pendingLabel, or -1 before the first refresh. */
+    private int shownPendingCount = -1;
+    /** Notification right behind the head when pendingLabel was last written, or null. */
+    private Notification shownNextAnnouncement;
 
     public AnnouncementPanel(
             GameRoom game,
@@ -123,10 +131,11 @@
     }
 
     /**
-     * Returns only a color tag; refreshText appends the effect and text after it.
-     */
-    private String buildHeaderText() {
-        if (currentAnnouncement.getCategory() == Notification.Category.REPORT) {
+     * Returns only a color tag for the given notification; refreshText appends the effect and
+     * text after it, and buildPendingText appends the pending count.
+     */
+    private String buildHeaderText(Notification notification) {
+        if (notification.getCategory() == Notification.Category.REPORT) {
             return NumberFormatter.formatText("{COLOR=#%s}", ColorScheme.red.toString());
         } else {
             return NumberFormatter.formatText("{COLOR=#%s}", ColorScheme.yellow.toString());
@@ -147,12 +156,41 @@
 
     private void refreshText() {
         String rawText = currentAnnouncement.getText(world.getLanguage());
-        String prefix = buildHeaderText();
+        String prefix = buildHeaderText(currentAnnouncement);
         String effect = slideEffect();
         announcementLabel.setText(prefix + effect + rawText);
         // Empties the action list; the typing listener fills it again once the new headline
         // finishes.
         labelHolder.setActor(new Actor());
+    }
+
+    /**
+     * Counter text such as "+2": only a color tag and the count, with no typing effect tags, so it
+     * stays short and keeps up with the number it reports.
+     */
+    private String buildPendingText(int count, Notification next) {
+        return buildHeaderText(next) + "+" + count;
+    }
+
+    /**
+     * Shows how many notifications wait behind the head. The label is rewritten only when the
+     * count or the next notification (compared by reference) changes, so typing is not restarted
+     * on every call.
+     */
+    private void refreshPending(Array<Notification> queue) {
+        int count = Math.max(queue.size - 1, 0);
+        Notification next = count > 0 ? queue.get(1) : null;
+        if (count == shownPendingCount && next == shownNextAnnouncement) {
+            return;
+        }
+        shownPendingCount = count;
+        shownNextAnnouncement = next;
+        if (next == null) {
+            pendingLabel.setVisible(false);
+            return;
+        }
+        pendingLabel.setText(buildPendingText(count, next));
+        pendingLabel.setVisible(true);
     }
 
     private void fadeContrast() {
@@ -173,6 +211,11 @@
         announcementLabel = new OutlinedTextStack(player.show(), "default", stage);
         TouchableUtils.disable(announcementLabel);
         announcementLabel.setName("announcementLabel");
+        pendingLabel = new OutlinedTextStack(player.show(), "small", stage);
+        TouchableUtils.disable(pendingLabel);
+        pendingLabel.setName("pendingLabel");
+        // Hidden until refresh finds more than one queued notification.
+        pendingLabel.setVisible(false);
         labelHolder = new Container<>();
         labelHolder.fill();
         // Fires when the headline finishes typing, so the actions appear after the headline.
@@ -189,6 +232,9 @@
         contrastTable.setBackground("shape");
         Table content = new Table();
         content.add(announcementLabel).row();
+        // Table still lays out hidden actors, so the counter keeps its cell and the action list
+        // does not jump when the counter appears or goes away.
+        content.add(pendingLabel).right().row();
         content.add(labelHolder).padTop(4).minHeight(136);
         // The backdrop sits beneath the content in the stack.
         return new Stack(contrastTable, content);
@@ -197,9 +243,10 @@
     public void refresh() {
         Array<Notification> queue = game.getNotifications();
         Notification incoming = queue.isEmpty() ? EMPTY_ANNOUNCEMENT : queue.first();
-        // Fading runs before the identity check, so it advances on every call even when the text
-        // is unchanged.
+        // Fading and the pending counter run before the identity check, so they advance on every
+        // call even when the text is unchanged.
         fadeContrast();
+        refreshPending(queue);
         // Reference comparison: the same object is left alone, while a new but equal object still
         // triggers a rebuild.
         if (currentAnnouncement == incoming) {
